A single properties file with a malformed Unicode escape breaks localization for its whole locale. Properties.load throws an unchecked exception that escapes getBundle, and the bundle is never cached. Every later localize call for that locale fails again, and the stream is left open. The broken package should be skipped like a missing one so the other packages still load. add should report such a file the same way it reports an unreadable one.

The per-package loader opens the resource, calls Properties.load and merges the result, but it only catches IOException. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape. That exception is unchecked, so it passes through the try block, skips is.close(), and leaves load(Locale) and then getBundle. Because getBundle stores the new bundle in refs only after load returns, nothing is cached. Each later call rebuilds the bundle, reaches the same file and throws again. localize is called from menu bars, panels and controllers across the program. One typo in one package's file for a locale therefore makes every lookup in that locale throw, and each attempt leaks a stream.

Here is an example. Suppose package A's i18n_de_DE.properties has a bad escape and package B's de_DE file holds a valid "file" entry. Today localize("file", Locale.GERMANY) throws from inside getBundle and never reaches B. With the fix, A is dropped as a whole, B's entries load, and the lookup returns B's text. If no de_DE package has the key, the usual fallback to the parent locale and then English still applies, as it does today for missing files.

I want the whole file skipped, not partly merged. The Properties object might hold some entries read before the failure, but putAll never runs when load throws, so that half-read state cannot leak into the bundle. This matches how a missing file is treated. I also restructure the method so the null check on the stream comes first and the close happens in a finally block. A read failure of either kind then no longer leaves the stream open, and a failing close is consumed silently like the existing IOException. I do not want to catch RuntimeException broadly, because that would hide programming errors such as a failing class loader. The only documented failure of Properties.load beyond IOException and a null stream is the malformed escape.

add reads the English file with the same Properties.load before it opens the output stream. A malformed English file therefore already leaves the file untouched, but the caller receives an unchecked exception. The documented contract is that an unopenable file is printed and nothing is written. I extend that to a file that cannot be parsed by catching IllegalArgumentException next to the IOException and printing it. This change is visible to callers: add no longer throws for such a file. I update its comment and the loader's comment so both describe the skip. I write "Unicode escape" in the comments rather than the escape syntax itself, since a backslash-u sequence in a Java comment is itself parsed as an escape.

A test should place a malformed file for one package and a valid one for another under the same locale. It should then assert that getBundle returns the valid entries and that a second call returns the same cached instance.

@@ -140,29 +140,40 @@
 
     /**
      * Package "org/jallerex/x" with locale de_DE reads "org/jallerex/x/i18n_de_DE.properties". A missing
-     * file is skipped, and a key repeated in a later package overwrites the earlier value.
+     * file is skipped, and a key repeated in a later package overwrites the earlier value. A file that
+     * cannot be read or holds a malformed Unicode escape is skipped as a whole, so one broken package
+     * does not keep the other packages of that locale from loading.
      */
     private void load(Locale locale, String pkg) {
+        String path = pkg + "/i18n" + "_" + locale + ".properties";
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            return;
+        }
         try {
-            String path = pkg + "/i18n" + "_" + locale + ".properties";
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream(path);
-            if (is != null) {
-                Properties p = new Properties();
-                p.load(is);
-                // Properties is a Hashtable of Object to Object, so the raw cast lets its entries
-                // go into this String map.
-                putAll((Map) p);
-                is.close();
-            }
+            Properties p = new Properties();
+            p.load(is);
+            // Properties is a Hashtable of Object to Object, so the raw cast lets its entries
+            // go into this String map.
+            putAll((Map) p);
         } catch (IOException e) {
             // silently consume
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed Unicode escape; the package is skipped like an
+            // unreadable one.
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // silently consume
+            }
         }
     }
 
     /**
      * Works on the file system under the class's code base, not through the class loader. It adds
      * or replaces the key in pkg's English file and rewrites the whole file. If the file cannot be
-     * opened, the IOException is printed and nothing is written.
+     * opened or holds a malformed Unicode escape, the exception is printed and nothing is written.
      */
     public static void add(String key, String value, String pkg) {
         try {
@@ -193,6 +204,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed English file is left untouched rather than rewritten from partial content.
+            e.printStackTrace();
         }
     }
 }
